A tab list page always starts its first refresh as soon as its setup has run. A page that fetches its tabs from a server therefore loads the list before any tab exists. Let a page opt in to holding that first refresh until non-empty tab data is set, with one automatic refresh then. While it waits, refreshes requested through the fragment should be absorbed. The page must be able to tell that it is still waiting, and to give up waiting and load anyway. Each view setup starts afresh. Pages that do not opt in must behave as today.

The first load is driven by initData, which calls initListData and then, with no condition, tabListProxy.refreshData(true). That suits a page whose tabs are fixed and handed over during initListData. It does not suit a page whose tabs come back from a request, because initListData can only start that request and the refresh goes out on the next line, before setTabData has been called.

Such a subclass has no good way out today. The tabs arrive later through setTabData, which only forwards to the proxy, so the subclass has to call refreshData() itself and accept that an earlier, tabless load was already sent. The two loads can also answer in either order. Overriding initData to drop the refresh is possible, but tabListProxy is private, so the subclass cannot make the same refreshData(true) call later. The fragment is the right owner, since it holds both the setup order and the proxy.

I want this to be an opt-in hook that answers false by default, in the same spirit as the abstract initListData that subclasses already implement. A setter in the style of setPageSize is the alternative, but it leaves a question of timing: called too late, after the refresh has started, it silently does nothing. A hook read in initViewModel is settled before any setup code runs. The price is that an override must not depend on state prepared in initListData, and its comment has to say so.

Two facts need tracking, and one boolean cannot carry both. The first is whether the page is still without tabs. The second is whether initData has already reached the point where it would have refreshed. If setTabData simply refreshed whenever the page was waiting, a subclass that calls it in the middle of initListData would trigger the load before the rest of its setup, for instance a later setPageSize, had run. With the second flag, tabs that arrive during initListData only end the wait, and initData then refreshes at its usual place.

Take an opted-in page whose two tabs arrive a moment after setup. Under the present lines refreshData(true) runs at the end of initData with no tabs, and the later setTabData starts nothing from the fragment. Under the new lines waitingForTabs is true when initData gets past initListData, so firstRefreshDue becomes true and the method returns. When the list of two arrives, the proxy receives it first, then both flags go false and refreshData(true) runs once. A second setTabData, with three tabs say, is only forwarded.

Now take the same page with an empty list. The proxy still gets it, so whatever it shows for no tabs is unaffected, but the wait goes on, because an empty list gives the page nothing to load under. A null list is treated the same way, and the check on it matters only while waiting. A page that does not opt in has waitingForTabs false throughout, so the empty list takes the same path as today: a plain forward and nothing else.

Waiting must have an exit, otherwise a failed tab request or a server that really has no tabs would leave the list unloaded for good. The subclass knows when that has happened and the fragment does not, so I give subclasses a protected way to end the wait, and setTabData uses the same method for its own release. On a page that is not waiting, or has already had its first refresh, it finds firstRefreshDue false and does nothing visible. I do not tie it to onLoadError, because that callback probably serves list loads as well and cannot say which request failed.

The public refreshData() needs a decision too. If it went through while the page waits, any outside call would bring back the tabless load that the option exists to prevent. Dropping it is safe because the end of the wait starts a refresh anyway, so the request is in effect merged into that one. This applies only to opted-in pages. A pull on the list itself probably reaches the subclass through the proxy and the listener, not through this method, which is why the subclass also gets a way to ask whether it is still waiting: it can then fetch the tabs again instead of the list.

Order inside the release matters. Both flags are cleared before refreshData(true) is called, so if that call leads straight back into setTabData or refreshData(), the fragment already counts as loaded and cannot start the first refresh twice. In the same way the proxy gets the tab data before the release, so the refresh runs against a proxy that already holds the tabs.

A fragment instance can outlive its view, and initViewModel builds a fresh TabListProxy each time it runs. The flags therefore belong there, next to the proxy, and not in field initialisers: a page set up a second time has a proxy without tabs again and has to wait again. Resetting firstRefreshDue at the same spot keeps a held refresh from the earlier setup from firing in the middle of the new one.

One thing still has to be checked: whether the proxy's own setTabData selects a tab and loads on its own. If it does, an opted-in page would load twice when tabs arrive, though a page that sets tabs in initListData would already see the same thing today. A subclass that wants a tab other than the default still calls setCheckTab afterwards, and by then the first refresh has started.

Tests should pin the number and the moment of refreshData(true) calls on the proxy. Without the option there is exactly one, after initListData. With it there is none until a non-empty list arrives, then one, and none for a further list. Tabs set inside initListData should give one call, after that method returns. I would also cover refreshData() during the wait, ending the wait without tabs, and a second run of initViewModel and initData on the same instance. The class comment describes the startup order, so it has to mention the option as well.

@@ -2,9 +2,10 @@
  * Fragment version of the tab list page. A TabListProxy built over the binding in initViewModel
  * owns the tabs and list, with a tab span count of four and this fragment as data provider,
  * lifecycle owner and click listener. initData runs initListData before the proxy's first
- * refreshData(true). Load errors go to the superclass first and then to the proxy through
- * finisRefresh or showError. The other methods forward to the proxy; those without a null check
- * need initViewModel to have run.
+ * refreshData(true). A subclass whose tabs arrive later can override isFirstRefreshAfterTabs to
+ * have that refresh held back until setTabData delivers them. Load errors go to the superclass
+ * first and then to the proxy through finisRefresh or showError. The other methods forward to
+ * the proxy; those without a null check need initViewModel to have run.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -31,6 +32,17 @@
      */
     private TabListProxy tabListProxy;
 
+    /**
+     * True while a page that opted in through isFirstRefreshAfterTabs has no tabs yet.
+     */
+    private boolean waitingForTabs;
+
+    /**
+     * True once initData has held back the first refresh, so that the end of the wait has to
+     * start it. Stays false while initListData is still running.
+     */
+    private boolean firstRefreshDue;
+
     @Override
     protected void initViewModel() {
         tabListProxy = new TabListProxy(binding);
@@ -38,22 +50,65 @@
         tabListProxy.setDataProvide(this);
         tabListProxy.setLifecycleOwner(this);
         tabListProxy.setOnClickListener(this);
+        // A new proxy has no tabs, so the wait starts afresh together with it.
+        waitingForTabs = isFirstRefreshAfterTabs();
+        firstRefreshDue = false;
     }
 
     @Override
     protected void initData() {
         // Subclass setup in initListData runs before the proxy's first refresh.
         initListData();
+        if (waitingForTabs) {
+            // No tabs came with the setup; stopWaitingForTabs starts the refresh later.
+            firstRefreshDue = true;
+            return;
+        }
         tabListProxy.refreshData(true);
     }
 
     protected abstract void initListData();
+
+    /**
+     * Override to return true when the tabs are loaded asynchronously: the first refresh then
+     * waits until setTabData receives a non-empty list. Read in initViewModel, so the answer
+     * must not depend on anything prepared in initListData.
+     */
+    protected boolean isFirstRefreshAfterTabs() {
+        return false;
+    }
 
     /**
      * 设置tab 数据
      */
     protected void setTabData(List<? extends TabListTabItemViewModel> data) {
         tabListProxy.setTabData(data);
+        // An empty list gives the page nothing to load under, so it does not end the wait.
+        if (waitingForTabs && data != null && !data.isEmpty()) {
+            stopWaitingForTabs();
+        }
+    }
+
+    /**
+     * Whether the first refresh is still waiting for tabs. A subclass can use this on a retry
+     * to decide between requesting the tabs and requesting the list.
+     */
+    protected boolean isWaitingForTabs() {
+        return waitingForTabs;
+    }
+
+    /**
+     * Ends the wait for tabs and starts the first refresh if it was held back. Call this when
+     * the tabs cannot be loaded, or there are none, and the list should load anyway. Does
+     * nothing when the page is not waiting.
+     */
+    protected void stopWaitingForTabs() {
+        waitingForTabs = false;
+        if (firstRefreshDue) {
+            // Cleared first, so a call back into this class cannot start it twice.
+            firstRefreshDue = false;
+            tabListProxy.refreshData(true);
+        }
     }
 
     protected List<? extends TabListTabItemViewModel> getTabData() {
@@ -75,6 +130,10 @@
      * 刷新数据
      */
     public void refreshData() {
+        if (waitingForTabs) {
+            // The first refresh follows when the wait ends and covers this request.
+            return;
+        }
         tabListProxy.refreshData();
     }
 
